The doctor visit list can fire several reloads back to back. An approval reply reloads it, and so do the saving and deleting flags. Each reload clears the list and sends its own list request, and every reply is appended. Overlapping reloads therefore mean extra network round trips and repeated adapter updates. They can also leave the list holding the same visits more than once. Reloads asked for while a list request is still outstanding should collapse into a single follow-up request. A request that never gets a reply must not block later reloads.

Today `reloadVisits` does two things unconditionally: it calls `viewModel.clearVisits()` and then `fetchVisits()`, which builds a `DoctorVisitListService`, sets the scope, doctor id and filter, and calls `request()`. In `onResult2`, a reply whose request id matches `DoctorVisitListService.requestId` is cast to a list and handed to `viewModel.appendVisits`. Replies are appended rather than replacing the list, and the only reset is the clear at the start of each reload.

Several paths call `reloadVisits`. The approval branch of `onResult2` calls it as soon as a bulk approve or reject succeeds. `onApprovedChanged` and `onRejectedChanged` call it whenever the activity-scoped saving or deleting flag turns true. The first `onActivityCreated` calls it too. Nothing stops two of these from landing close together, for example an approval reply followed shortly by a saving flag. When that happens, the second call clears the visits and sends a second request while the first is still outstanding. Both replies then arrive after the last clear, and both are appended.

The request id is a single static value per service class, so the fragment cannot tell which reply belongs to which request. The cost falls on the busiest part of the screen. Every extra reply is a full network round trip and another `appendVisits`. It also means another pass through the visits observer, which runs `updateAdapter` (a full `setVisits` on the adapter) and `updateSelectAll` (a scan of the list that stops at the first undecided visit). With two overlapping reloads that each return N rows, the list ends at 2N rows. The adapter is fed the list twice, and each time the selection scan walks it.

The fix is to let at most one list request be outstanding from this fragment and fold any further reload into a single follow-up. I keep a flag that is true from the moment `fetchVisits` sends a request until its reply reaches `onResult2`. If `reloadVisits` runs while that flag is set, it only records that a reload is pending and returns. It neither clears the list nor sends anything. When the outstanding reply arrives, the list branch of `onResult2` clears the in-flight flag first. If a reload is pending, the branch drops the reply and calls `reloadVisits` again. That call now finds nothing in flight, so it does the usual clear and fetch.

I drop the stale reply instead of appending it and then reloading on top. The pending reload may have been asked for because the data changed: an approval went through, or the filter dialog stored a new filter in `approvalViewModel`, which `fetchVisits` reads at request time. Appending the older reply would draw rows that are about to be thrown away. Skipping it saves one adapter update and one selection scan and shows nothing misleading.

Another option would be to cancel the first request and send a new one right away. The service class offers nothing visible here for cancelling. A cancelled request's reply could also still arrive under the same static request id. Debouncing the reload calls with a timer is also worse. It adds a fixed delay to every reload, including the single one after an approval, and still does not prevent two requests from overlapping if a reply is slow. The pending-flag approach adds no delay when reloads do not overlap.

The weak point of any in-flight flag is a reply that never comes. The error path shows that failures normally arrive as `ErrorInfo` through `onResult2`, and I clear the flag before the `try`, so error replies release it as well. Still, whether the service reports every possible failure probably has to be checked. If one slipped through, the flag would otherwise block reloads for the rest of the fragment's life. So I also record `SystemClock.elapsedRealtime()` when the request is sent. A request older than thirty seconds counts as lost, and a new reload goes ahead as before. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a request look fresh or stale. This needs a new `android.os.SystemClock` import.

There is a residual case. A request treated as lost may still answer after a newer request has gone out. Its reply is then appended next to the newer one, which is exactly what happens today for every overlap. So that rare case is no worse than the present behaviour. Because the request id is shared, this cannot be closed without changing the service, and that is outside this file.

I set the in-flight flag and timestamp before `was.request()`, not after. If the service ever answers synchronously, the reply must find the flag already set; otherwise it would clear it and the flag would then be set again with nothing outstanding. If `request()` throws, the exception propagates as it does today. The flag then stays set until the thirty-second window passes, and that is acceptable.

The approval branch of `onResult2` keeps calling `reloadVisits()` and then `clearSelection()`. If a list request happens to be outstanding, the reload becomes pending. The selection is still cleared right away, and that is still correct, because the rows it refers to are about to be replaced. The saving and deleting observers still reset their flags to false right after asking for the reload. So each true flag still produces one reload request, which may now be folded into the one already running. I adjust the comment in `onApprovedChanged`, the `onResult2` documentation and the class header to say this.

The state lives in plain fields of the fragment. A recreated view on the same instance keeps it, which matches how `initialized` already behaves. A brand-new fragment instance starts with nothing in flight. A reply that reaches the old instance after the view is gone goes to the activity-scoped view model as before. If a reload was pending, it issues the follow-up request against that same view model, so the new screen still ends up with fresh data.

A concrete case: an approval reply arrives and triggers a reload, so request A is sent. Before A answers, the saving flag turns true and `onApprovedChanged` asks for another reload. Today the second call clears the list and sends B. A returns 12 rows and is appended, then B returns 12 rows and is appended, leaving 24 rows. The observer delivers data twice, with two `setVisits` calls and two scans in `updateSelectAll`. With the change, the second call only marks a reload as pending. A's reply is dropped, the list is cleared and B is sent. B's 12 rows are appended once, so the list shows 12 rows after one data delivery.

A single reload with nothing else in flight behaves exactly as before: clear, fetch, one reply, one append. A second reload asked for after that reply has come back also behaves as before, because by then the in-flight flag is already false.

A test should pin down four things. Two reloads before any reply produce one request at first and a second only after the first reply. Only the second reply's rows reach `appendVisits`. An `ErrorInfo` reply releases the flag, and with a reload pending it still triggers the follow-up instead of the toast. A request older than the thirty-second window no longer holds back a new reload.

@@ -5,7 +5,9 @@
  * approval flags live in an activity-scoped VisitStateViewModel. Loading runs reloadVisits, which
  * clears the list and requests it again; onResult2 appends the reply and the visits observer hands
  * the list to the adapter. A bulk approval reply and the view model's saving or deleting flags
- * each trigger such a reload.
+ * each trigger such a reload. Reloads asked for while a list request is still outstanding are
+ * folded into a single follow-up request, so overlapping reloads neither repeat network calls nor
+ * append the same visits twice.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +91,24 @@
   private boolean initialized = false;
   private VisitStateViewModel approvalViewModel;
   private CheckBoxListBinding binding;
+  /**
+   * True from the moment a list request is sent until its reply, error or not, reaches onResult2.
+   */
+  private boolean listRequestInFlight = false;
+  /**
+   * Set when a reload is asked for while a list request is still in flight; the reply of that
+   * request is then dropped and one fresh request is sent in its place.
+   */
+  private boolean reloadPending = false;
+  /**
+   * elapsedRealtime of the last list request, used to stop waiting for a reply that never came.
+   */
+  private long listRequestStartedAt = 0L;
+  /**
+   * After this long without a reply, a list request is treated as lost and no longer holds back
+   * new reloads.
+   */
+  private static final long LIST_REQUEST_TIMEOUT_MS = 30000L;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,7 +201,8 @@
   /**
    * Replies are matched by request id, and ErrorInfo payloads are logged and shown as a short
    * failure message. List replies are appended, which is why every reload clears the visits
-   * first.
+   * first; a list reply that arrives while a newer reload is pending is dropped and replaced by
+   * one fresh request.
    */
   @Override
   public void onResult2(ResponseEvent event) {
@@ -188,6 +210,15 @@
       return;
     }
     if (CommonUtils.isEqual(event.getRequestId(), DoctorVisitListService.requestId)) {
+      // Any reply, including an error, ends the outstanding request.
+      listRequestInFlight = false;
+      if (reloadPending) {
+        // The reply answers a request made before the latest reload was asked for, possibly with
+        // an older filter, so it is dropped and a single fresh request takes its place.
+        reloadPending = false;
+        reloadVisits();
+        return;
+      }
       try {
         if (event.getData() instanceof ErrorInfo) {
           throw new Exception();
@@ -283,8 +314,9 @@
   }
 
   private void onApprovedChanged(Boolean data) {
-    // A true flag reloads the list and is reset to false, so each true causes one reload; the
-    // false that follows reaches here and is ignored.
+    // A true flag asks for a reload and is reset to false, so each true causes one reload request,
+    // which is folded into a list request already in flight; the false that follows reaches here
+    // and is ignored.
     if (data) {
       reloadVisits();
       approvalViewModel.setSavingState(Boolean.FALSE);
@@ -399,13 +431,31 @@
     was.setDoctorId(this.doctorId);
     Invoice invoice = approvalViewModel.getRepository();
     was.setFilter(invoice);
+    // Marked before the request so that even a reply delivered straight away finds it set.
+    listRequestInFlight = true;
+    listRequestStartedAt = SystemClock.elapsedRealtime();
     was.request();
   }
 
   private void reloadVisits() {
+    // Reloads asked for while a list request is in flight are folded into one: the running
+    // request is left alone and its reply triggers a single new clear and fetch. Otherwise
+    // back-to-back reloads would each send a request and each reply would be appended after the
+    // last clear, feeding the adapter the list several times over.
+    if (listRequestInFlight && !isListRequestStale()) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
     // Clearing comes first because list replies are appended in onResult2.
     viewModel.clearVisits();
     fetchVisits();
+  }
+
+  private boolean isListRequestStale() {
+    // A request without a reply for this long is treated as lost, so reloads are not blocked
+    // forever.
+    return SystemClock.elapsedRealtime() - listRequestStartedAt > LIST_REQUEST_TIMEOUT_MS;
   }
 
   private void applyFilter() {
